Each fixed BLE connection parameter is a pair: an on/off switch and an int value, both stored under the same base name, one with the "use_" prefix and one without. Today that base name is typed out twice for each pair, once per accessor, so a typo or rename in one of them silently breaks the pair: the switch and the value stop referring to the same setting. The connection parameters should each name their stored key in exactly one place, with no change to the stored key names, the defaults or any public accessor.

The connection group after the advertise pairs holds five pairs: command, conn latency, max connection interval, minimum connection interval and supervision timeout. In every pair, the isUse method reads getBoolean with KEY_USE_PREFIX plus a string literal and false as the default. The get method reads getInt with the same literal bare and 0 as the default. So each base name, for example "connection_param_command", appears twice, and the two read calls are written out ten times in total. The comment in the advertise group already says it: because both names are written out in full, editing one literal without the other splits the pair.

The cause is that nothing ties the two halves of a pair together. Each accessor builds its key alone. A slip such as "connection_param_conn_latency" in one method and "connection_param_con_latency" in the other still compiles and still runs. The switch then guards a value that is never written, and because getInt falls back to 0, the caller just sees 0. That is the worst case for this group: the javadoc on getConnectionParamCommand notes that a stored 0 cannot be told apart from a missing value.

I want each pair's base name to live in one private constant next to the other key constants. Both accessors of the pair then pass that constant to two small private helpers, isUseFixedParam and getFixedParam. The first holds the getBoolean with the use_ prefix and the false default, the second holds the getInt with the 0 default. The pairing rule and the defaults are then written once, and a pair can no longer disagree with itself about its name. I put the helpers next to getPrefs, because they are a thin layer over it, and the constants right after KEY_USE_PREFIX, which they are meant to be read with.

One alternative is to keep the literals and only route them through the helpers. That removes the repeated call shape but still leaves two copies of each name, so it does not fix the real hazard. Another is to convert the thirteen advertise pairs in the same step. That is the same mechanical work at more than twice the size. I keep this step to the connection group, which is also the group whose command value is read during BLE configuration, and I leave the advertise pairs for a later step that can use the same helpers. Because they stay as they are for now, the comment in the advertise group that says every pair writes both names in full becomes false. I reword it to say that the advertise pairs still do so and the connection pairs share one constant per pair. I also extend the javadoc over isUseConnectionParamCommand in the same way.

Nothing a caller or the stored file can notice changes. The constants hold exactly the strings the literals held, the helper prefixes with the same KEY_USE_PREFIX, and the defaults stay false and 0. All ten public method names and signatures stay the same. The helpers are private, so the surface of the class does not grow. deleteAllData still clears these keys, since they sit in the same file.

To check the values, take isUseConnectionParamConnLatency on a fresh install. Today it reads the key "use_connection_param_conn_latency" and returns false. Afterwards, KEY_USE_PREFIX plus KEY_CONNECTION_PARAM_CONN_LATENCY builds the same "use_connection_param_conn_latency" and the result is still false. If 12 has been stored under "connection_param_supervision_timeout", getConnectionParamSupervisionTimeout returns 12 both before and after, because getFixedParam reads that same bare key with getInt.

A test should pin the key names as stored data. It writes a boolean under each "use_connection_param_…" name and an int under each bare name straight into the casiolib_prefs file, then checks that all ten accessors return exactly those values. On an empty file they should return false and 0. That test fails if a constant ever drifts from the name already saved on devices.

An edge case I considered is a value stored under a key with the wrong type. getBoolean or getInt then throws ClassCastException, as the key comment at the top of the class describes. The helpers call the same methods, so this behaviour stays as it is. I do not add any handling for it, because that would change what callers see and is not part of removing the duplication.

@@ -36,6 +36,13 @@
 
     /** Prefix of the switches that turn a fixed BLE parameter on. */
     private static final String KEY_USE_PREFIX = "use_";
+
+    /** Base keys of the fixed connection parameters; each switch sits under the use_ prefix plus the same key. */
+    private static final String KEY_CONNECTION_PARAM_COMMAND = "connection_param_command";
+    private static final String KEY_CONNECTION_PARAM_CONN_LATENCY = "connection_param_conn_latency";
+    private static final String KEY_CONNECTION_PARAM_MAX_CONNECTION_INTERVAL = "connection_param_max_connection_interval";
+    private static final String KEY_CONNECTION_PARAM_MINIMUM_CONNECTION_INTERVAL = "connection_param_minimum_connection_interval";
+    private static final String KEY_CONNECTION_PARAM_SUPERVISION_TIMEOUT = "connection_param_supervision_timeout";
 
     /**
      * These strings are the names under which values sit in the stored file. Renaming one strands
@@ -121,6 +128,22 @@
      */
     private static SharedPreferences getPrefs(final Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the switch of a fixed BLE parameter. The switch sits under the use_ prefix plus the
+     * parameter's key and is off while nothing is stored.
+     */
+    private static boolean isUseFixedParam(final Context context, final String key) {
+        return getPrefs(context).getBoolean(KEY_USE_PREFIX + key, false);
+    }
+
+    /**
+     * Reads the value of a fixed BLE parameter under its bare key, whether or not its switch is
+     * on. Returns 0 while nothing is stored.
+     */
+    private static int getFixedParam(final Context context, final String key) {
+        return getPrefs(context).getInt(key, 0);
     }
 
     /**
@@ -540,8 +563,9 @@
 
     public static boolean isUseAdvertiseParamAdvertiseImmediatelyAfterLinkLossAdvertiseInterval(final Context context) {
         // Each BLE test setting is a pair: a boolean switch under "use_" plus the value's key, and
-        // an int under the bare key. Both names are written out in full in every pair, so editing
-        // one literal without the other splits the pair.
+        // an int under the bare key. The advertise pairs still write both names out in full, so
+        // editing one literal without the other splits the pair; the connection pairs share one
+        // key constant per pair.
         return getPrefs(context).getBoolean(KEY_USE_PREFIX + "advertise_param_advertise_immediately_after_link_loss_advertise_interval", false);
     }
 
@@ -652,10 +676,11 @@
 
     /**
      * The connection parameters follow the same use_ switch pattern as the advertise parameters
-     * above.
+     * above, but each pair reads its switch and its value through one key constant, so the two
+     * cannot drift apart.
      */
     public static boolean isUseConnectionParamCommand(final Context context) {
-        return getPrefs(context).getBoolean(KEY_USE_PREFIX + "connection_param_command", false);
+        return isUseFixedParam(context, KEY_CONNECTION_PARAM_COMMAND);
     }
 
     /**
@@ -663,42 +688,42 @@
      * A caller cannot tell these apart, even when the switch is on.
      */
     public static int getConnectionParamCommand(final Context context) {
-        return getPrefs(context).getInt("connection_param_command", 0);
+        return getFixedParam(context, KEY_CONNECTION_PARAM_COMMAND);
     }
 
     public static boolean isUseConnectionParamConnLatency(final Context context) {
-        return getPrefs(context).getBoolean(KEY_USE_PREFIX + "connection_param_conn_latency", false);
+        return isUseFixedParam(context, KEY_CONNECTION_PARAM_CONN_LATENCY);
     }
 
     public static int getConnectionParamConnLatency(final Context context) {
-        return getPrefs(context).getInt("connection_param_conn_latency", 0);
+        return getFixedParam(context, KEY_CONNECTION_PARAM_CONN_LATENCY);
     }
 
     public static boolean isUseConnectionParamMaxConnectionInterval(final Context context) {
-        return getPrefs(context).getBoolean(KEY_USE_PREFIX + "connection_param_max_connection_interval", false);
+        return isUseFixedParam(context, KEY_CONNECTION_PARAM_MAX_CONNECTION_INTERVAL);
     }
 
     public static int getConnectionParamMaxConnectionInterval(final Context context) {
-        return getPrefs(context).getInt("connection_param_max_connection_interval", 0);
+        return getFixedParam(context, KEY_CONNECTION_PARAM_MAX_CONNECTION_INTERVAL);
     }
 
     public static boolean isUseConnectionParamMinimumConnectionInterval(final Context context) {
-        return getPrefs(context).getBoolean(KEY_USE_PREFIX + "connection_param_minimum_connection_interval", false);
+        return isUseFixedParam(context, KEY_CONNECTION_PARAM_MINIMUM_CONNECTION_INTERVAL);
     }
 
     public static int getConnectionParamMinimumConnectionInterval(final Context context) {
-        return getPrefs(context).getInt("connection_param_minimum_connection_interval", 0);
+        return getFixedParam(context, KEY_CONNECTION_PARAM_MINIMUM_CONNECTION_INTERVAL);
     }
 
     public static boolean isUseConnectionParamSupervisionTimeout(final Context context) {
-        return getPrefs(context).getBoolean(KEY_USE_PREFIX + "connection_param_supervision_timeout", false);
+        return isUseFixedParam(context, KEY_CONNECTION_PARAM_SUPERVISION_TIMEOUT);
     }
 
     /**
      * Returns 0 when nothing is stored, like the other values in this group.
      */
     public static int getConnectionParamSupervisionTimeout(final Context context) {
-        return getPrefs(context).getInt("connection_param_supervision_timeout", 0);
+        return getFixedParam(context, KEY_CONNECTION_PARAM_SUPERVISION_TIMEOUT);
     }
 
     // Mail.
